When the received-alarm screen loads, one of the two list sources may finish without ever giving a list, for example because the user has no finished alarms. Today the view then hears nothing: the loading indicator stays up and any list the other source did give is lost. A source that gives null instead of a list passes that null straight on to the view.

A side with nothing to give should count as having no alarms, so the view still gets its success call with two real lists. Lists that do arrive, and load errors, should reach the view as they do now.

The class comment promises that a load ends in one of two ways: a success callback with both lists, or a failure callback plus a toast. The code keeps that promise only when each source emits at least one list or fails. The two observables from getRunning and getFinished go straight into Observable.zip, and zip needs one item from each side before it can produce anything.

The gap is the third way an observable can end, which is completing with no item at all. When zip sees that one side has completed and has nothing left to pair, it completes too. The combining function never runs, so onNext never runs, and since nothing failed, onError does not run either. Only onCompleted is called, and its body is empty. The loading indicator that the class comment describes is therefore never taken down, and the user is left waiting on a load that is already over.

Take a running source that emits a list of 3 alarms and a finished source that completes without emitting. Under the present lines the view gets no callback: the 3 running alarms are fetched and then thrown away. What I want is one success call with a first list of 3 and a second list of 0. If both sources complete without emitting, the view should likewise get one success call with two empty lists, which is simply the state of a user who has no received alarms.

There is a close relative of this case. RxJava 1 allows null as an emitted item, so a source can also say "nothing" by emitting null. Then zip does pair it, and loadRecvListDataSuccess receives null in that position. With a running source that emits null and a finished source that emits 5 alarms, the view gets null and 5 today. Whether the view copes with that still has to be checked, but a success call that carries null makes a poor contract. I treat it as the same condition, so the view gets 0 and 5.

The obvious place for a repair is the empty onCompleted: remember whether onNext has run, and if not, dismiss the indicator there. I decide against that. By the time onCompleted is reached, the pair is already lost, so the 3 running alarms in my example cannot be recovered at that point. The indicator would go away and the screen would show nothing, which is wrong in a quieter manner. The absence has to be handled on each side, before zip looks at it.

Swapping zip for combineLatest does not help either. It also needs a first item from every source, so an empty side still silences the other one. It would also alter how often the view is called when a source emits more than once. zip stays, with its pairing by position, and only its inputs are made reliable.

So I put both sources through one small generic helper, listOrEmpty. It applies defaultIfEmpty(null), which turns "completed with no item" into a single null, and then a map that replaces null with a new empty list. Both forms of "nothing" meet in one condition, and the empty list is created in one place. A list that was emitted comes back as the same object. I use a new ArrayList and not the shared immutable one from Collections, because the view may well add to the list it is given, and an immutable list would throw there.

Errors need care, because an empty result must not hide a failure. Neither defaultIfEmpty nor map reacts to an error, so one from either source still goes through zip to onError. One ordering even improves: if the finished side completes empty first and the running side fails later, zip ends today on the empty side and the failure is lost. With the default in place, zip has an item from the finished side and keeps waiting for the running side, so the failure reaches onError.

Some things stay outside this. Wrapping a source only builds a longer chain and subscribes to nothing, so the existing remark about when subscription happens remains true. A source that neither emits nor completes still keeps the view waiting, because there is no end to react to. If getRunning or getFinished returned a null observable, the helper would fail on it at once, in the calling thread; that is a broken list implementation and not an empty result, and I do not try to cover it. The onCompleted body can stay without code, but it deserves a comment saying why that is now safe.

A test should use a stub list factory and a recording view, with the schedulers made immediate. It should pin down one success call with 3 and 0 for a running list of 3 against an empty finished source, two empty lists when both sources are empty, and an empty list in place of null. It should check that two ordinary lists arrive as the same objects. Finally, an error on one side with an empty source on the other must give the failure callback and no success call.

@@ -4,7 +4,9 @@
  * loading indicator and zips the two list observables into a Pair. It subscribes on the
  * ImComExecutor IO scheduler and delivers on the Android main thread. It then calls either one
  * success callback with both lists or a failure callback plus a toast, and it keeps the
- * subscription in mCompositeSubscription.
+ * subscription in mCompositeSubscription. A source that completes without a list, or that emits
+ * null, counts as having no alarms: the view gets an empty list for that side, next to whatever the
+ * other side delivered.
  */
 package com.nd.android.im.tmalarm.ui.view.presenter.impl;
 
@@ -18,11 +20,13 @@
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class TMAlarmBusinessPresenter extends BasePresenter<ITMAlarmBusinessPresenter.IView> implements ITMAlarmBusinessPresenter {
@@ -38,10 +42,12 @@
         }
 
         //搜索数据
-        Observable<List<IRecvRunningAlarm>> obsRun = listFactory.getRunning();
+        // Each side is wrapped on its own, so that a side with nothing to give cannot make zip drop
+        // the list of the other side.
+        Observable<List<IRecvRunningAlarm>> obsRun = listOrEmpty(listFactory.getRunning());
         // Both observables are only built here; neither is subscribed until the zipped chain below
         // is subscribed.
-        Observable<List<IRecvFinishedAlarm>> obsFin = listFactory.getFinished();
+        Observable<List<IRecvFinishedAlarm>> obsFin = listOrEmpty(listFactory.getFinished());
 
         //对数据进行聚集
         Observable<Pair<List<IRecvRunningAlarm>, List<IRecvFinishedAlarm>>> obs = Observable.zip(
@@ -52,6 +58,9 @@
                         // 3-item list and finished a 5-item list, the view gets one Pair whose
                         // first holds the 3 running alarms and whose second holds the 5 finished
                         // ones. An error from either source skips this and goes to onError.
+                        // Neither argument is null: if running emits a 3-item list and finished
+                        // completes without emitting, second is an empty list and the 3 running
+                        // alarms still reach the view.
                         return new Pair<>(iRecvRunningAlarms, iRecvFinishedAlarms);
                     }
                 });
@@ -63,6 +72,8 @@
                 .subscribe(new Subscriber<Pair<List<IRecvRunningAlarm>, List<IRecvFinishedAlarm>>>() {
                     @Override
                     public void onCompleted() {
+                        // Nothing left to do: both sides give at least one list before they
+                        // complete, so onNext has already run and dismissed the indicator.
 
                     }
 
@@ -87,4 +98,28 @@
                     }
                 }));
     }
+
+    /**
+     * Makes sure that one side of the zip has a list to pair. zip completes without any pair when
+     * one side completes with nothing to give, and the view would then hear neither of a success
+     * nor of a failure.
+     * <p>
+     * A source that completes without emitting, or that emits null, yields an empty list. Emitted
+     * lists and errors pass through unchanged.
+     */
+    private static <T> Observable<List<T>> listOrEmpty(Observable<List<T>> source) {
+        // "Completed without a list" becomes a null item first, so both cases end up in the map.
+        return source
+                .defaultIfEmpty(null)
+                .map(new Func1<List<T>, List<T>>() {
+                    @Override
+                    public List<T> call(List<T> list) {
+                        if (list != null) {
+                            return list;
+                        }
+                        // A new list each time, as the view may add to what it is given.
+                        return new ArrayList<T>();
+                    }
+                });
+    }
 }
